Adding a product to the local cart when nobody is logged in can store a quantity larger than the remaining slots or the per-user purchase limit. Examples are a first add of 5 when the limit is 3, or an add that jumps past what is left. The stored quantity should never exceed either bound.

When no user is logged in, AddCartData builds the cart entry locally. For a new entry it stores 10 if buyUnit is 10. Otherwise it stores min(leftNum, 5). The 10 is never checked against leftNum, and neither branch looks at the goods' limit_num. For an existing entry, isAdd only checks that the current num is below leftNum and, when limitNum is non-zero, below limitNum. The increment that follows (10, leftNum or 5) is then added blindly. That step can push num past leftNum, because the `num += leftNum` branch adds the whole remainder on top of what is already in the cart. It can also push num past limitNum.

Some examples of what the present lines store. A new entry with buyUnit 1, leftNum 100 and limit 3 gets 5. An existing entry with num 3, leftNum 4 and no limit becomes 3 + 4 = 7. A new entry with buyUnit 10 and leftNum 8 gets 10. Under the new lines these become 3, 4 and 8. The cart screen and checkout would otherwise start from a quantity the product cannot satisfy.

I want one small private helper that caps a quantity at leftNum and, when limitNum is non-zero, at limitNum. Both paths call it just before setNums. This keeps the "0 means unlimited" convention in one place. The alternative is repeating the two comparisons in both branches, or tightening isAdd. Tightening isAdd would not help, because the overshoot comes from the step size, not from the decision to add. For the first add I fold the buyUnit choice into a single starting amount of 10 or 5 and let the helper do the capping. This gives the old min(leftNum, 5) when buyUnit is not 10, further capped at limitNum when that is non-zero.

Edge cases: leftNum == 0 already returns earlier, so the cap never yields 0 on these paths. On the increment path isAdd guarantees num < leftNum and num < limitNum when a limit exists. So the capped value is still strictly larger than the old num, and an add never shrinks the cart. The logged-in server path, the update column ("nums") and the notifyData(1) call stay as they are. A test should pin the three examples above and check that limit_num 0 imposes no cap.

@@ -845,12 +845,8 @@
 			cart.setPrice(goods.getPrice());
 			cart.setName(goods.getName());
 			cart.setPicture(goods.getPicture());
-			if (buyUnit == 10)
-				cart.setNums(10);
-			else {
-				int num = leftNum <= 5 ? leftNum : 5;
-				cart.setNums(num);
-			}
+			int num = buyUnit == 10 ? 10 : 5;
+			cart.setNums(limitCartNum(num, leftNum, goods.getLimit_num()));
 			db.save(cart);
 		} else {
 			Cart oldCart = entitys.get(0);
@@ -868,6 +864,7 @@
 					else
 						num += 5;
 				}
+				num = limitCartNum(num, leftNum, limitNum);
 				cart.setNums(num);
 				db.update(cart,
 						WhereBuilder.b("product_id", "=", cart.getProduct_id()),
@@ -875,6 +872,23 @@
 			}
 		}
 		notifyData(1);
+	}
+
+	/**
+	 * 限制购物车数量不超过剩余人次及限购数量
+	 * 
+	 * @param num
+	 * @param leftNum
+	 * @param limitNum
+	 *            0 表示不限购
+	 * @return
+	 */
+	private int limitCartNum(int num, int leftNum, int limitNum) {
+		if (num > leftNum)
+			num = leftNum;
+		if (limitNum != 0 && num > limitNum)
+			num = limitNum;
+		return num;
 	}
 
 	/**
